The length-tip checks for PHFieldContentInput only look at one easy case, and they read the colour span by taking the first entry of the span array without checking how many there are or where the span starts. Nothing checks that a two-digit count is coloured over its full width, that the exceed colour goes away when the text drops back under the maximum, or that it never shows in the hard-cap case. The layout helper does not check that rl_main and the input fit inside the view. The hidden icon and divider case of PHFieldInput is also never tested. These gaps should be covered so such regressions fail.

Right now the exceed test casts the tip text to Spanned, asks it for every ForegroundColorSpan and takes element zero. If the tip has no span at all, the failure is an ArrayIndexOutOfBoundsException rather than a readable assertion. If the view ever adds a second span, for example one for the normal tip colour over the trailing "/5", the test picks whichever comes first, and its colour and end offset may say nothing about the exceed span. The test also checks only the span's end, not its start. A span that started at offset 1 would still pass as long as it ended at 2.

The bigger gap is that the only exceed case uses seven characters against a maximum of five, so the count is always one digit. The existing comment says the span ends at offset 2 of "7/5" so that the trailing maximum keeps its normal colour. An implementation that hardcodes that end at 2, instead of working it out from the length of the count, passes today. With twelve characters the tip reads "12/5". A correct span then covers "12/" and ends at offset 3, while a hardcoded end of 2 would leave the slash in the normal colour. So the test needs a second, two-digit count that moves the end with it.

The same test never checks the input itself in the allowed case. The hard-cap case checks that getInputText returns "abcde", but nothing confirms that allowing the limit to be exceeded really keeps "abcdefg". A regression that cut the text in both modes would still show "7/5" only if the tip were computed from some other source. Checking getInputText directly pins it down.

Nothing covers going back under the limit either. Once the exceed colour has been applied, the tip must lose it when the text shrinks. Otherwise a stale span would stay on a valid "3/5". After the existing assertions I set the text to "abc", expect "3/5", and expect no span in the exceed colour. I deliberately make no new claim about the listener for these later changes. The existing test pins that exceeding is reported once as true, and that assertion stays where it is, before any further text change. Whether shrinking fires the listener again is not something these lines define, so I leave events alone after that point.

For the hard-cap case, "5/5" sits exactly at the limit, so nothing exceeds and no part of the tip should carry the green exceed colour set by the helper. Today nothing checks that. An off-by-one that treated count equal to max as exceeding would colour "5/" green and pass. I add that check, plus a second over-long paste, "vwxyz123", which must again be cut to "vwxyz" with the tip still at "5/5". That shows the cap is applied on every change, not only on the first. For the free input with no maximum, the tip currently shows "2" for "你好". I add a change to "你好世界" and expect "4", so the count keeps following the text and does not freeze at the value from fci_contentText.

To do these span checks cleanly I want a small private helper in the test. It takes the tip text as a CharSequence and returns the ForegroundColorSpans whose colour equals a given value. Filtering by colour, instead of counting all ForegroundColorSpans, is on purpose. The view may well colour the normal part of the tip with its own span, and requiring zero spans of any kind would then fail for a reason that is no bug. By looking only for 0xFF00FF00, the exceed colour the contentInput helper sets, the checks mean exactly "is the exceed colour present and where". The helper returns an empty list when the text is not Spanned at all, so the under-limit checks do not depend on whether the view happens to keep a Spannable there. The exceed case still casts to Spanned as it does now, because there a span must exist.

Take the current example of seven characters with exceeding allowed. The present lines take getSpans(...)[0], compare its colour to 0xFF00FF00 and its end to 2. The new lines require exactly one span in that colour, start 0 and end 2. For twelve characters the tip must read "12/5", with one green span from 0 to 3. For "abc" it must read "3/5" with no green span. For the hard cap, seven characters give "abcde" and "5/5", and now also no green span.

On the layout side, assertInputShowsWithTipBelow compares the tip's bottom and right edges to rl_main's height and width. That fits if the tip sits directly in rl_main, which the existing equalities already assume. But it never checks that rl_main itself fits inside the PHFieldContentInput. If rl_main were measured taller than the view, as can easily happen in the ScrollView case where the child's height spec is not exact, the tip would still line up with rl_main's bottom-right corner while being clipped by the view. I add checks that rl_main has a height and that its bottom and right do not pass the view's height and width. rl_main is probably laid out directly in the view or in a root that sits at its origin, so its edges can be compared with the view's size. This has to hold for all four layouts the test builds: column, scroll view, minimum height and fixed height.

The helper also checks the input only for a non-negative top and a positive height. An input collapsed to zero width, or pushed past rl_main's right edge, would pass. I add that its left is not negative, its width is positive and its right does not pass rl_main's width. The vertical side is already bounded: the tip's top must be at or below the input's bottom, and the tip's bottom equals rl_main's height, so the input cannot run off the bottom.

For PHFieldInput, the one test sets fi_showNextIcon and fi_showDivider to true and checks that both are visible. The opposite case never runs. A regression that always showed the icon, or ignored the attribute, would go unnoticed. I add a second test with both set to "false" and expect iv_field_next and field_divider not to be VISIBLE. I use assertNotEquals rather than insisting on GONE, because whether the view hides them with GONE or INVISIBLE is not fixed anywhere in these lines. I leave out the right margin of rl_main in that case for the same reason: the default margin when the icon is hidden is not stated anywhere here. The same test sets fi_maxContentLength to 3 and sets exactly three characters, "张三丰", which must stay as they are. The existing test only shows cutting from four, and a limit applied one too early would cut three characters to two.

No new imports are needed. Spanned, ForegroundColorSpan, List and ArrayList are already imported, and assertNotEquals comes in through the existing static import of org.junit.Assert. The class header comment lists what the tests cover, so I extend it to mention the hidden icon and divider case, the exceed colour following the count's width and being cleared again, and rl_main fitting inside the view, so the comment still matches the file.

Everything else stays as it is. The existing assertions keep their values and their order within each test. The rl_main height of 100 for fci_fixLayoutHeight is still checked right after the events assertion, before the text changes further. The contentInput helper keeps its "0/5" check and attaches the listener before the seven characters, so the listener still sees that first change.

@@ -1,9 +1,11 @@
 /*
  * Tests PHFieldInput and PHFieldContentInput built from attribute sets. The tests cover whether
  * attribute values reach the title, content, icon and divider, the input length limits, and the
- * "count/max" tip with its colour span. They also cover the exceed listener and layout inside a
- * column, inside a ScrollView, and with a minimum or fixed height. The layout checks measure and
- * lay out a parent with exact specs, so child edges can be compared directly.
+ * "count/max" tip with its colour span. The exceed colour must cover the whole count whatever its
+ * width and must go away once the text is back under the maximum. Hidden icon and divider are
+ * covered as well. They also cover the exceed listener and layout inside a column, inside a
+ * ScrollView, and with a minimum or fixed height. The layout checks measure and lay out a parent
+ * with exact specs, so child edges can be compared directly, and rl_main must fit inside the view.
  */
 package com.zalterix.baseic_ui_frame.fieldinput;
 
@@ -64,6 +66,20 @@
         assertEquals("张三丰", v.getContentView().getText().toString());
     }
 
+    @Test
+    public void fieldInput_hiddenIconAndDivider_keepsTextAtTheLimit() {
+        PHFieldInput v = new PHFieldInput(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fi_showNextIcon, "false")
+                .addAttribute(R.attr.fi_showDivider, "false")
+                .addAttribute(R.attr.fi_maxContentLength, "3").build());
+        // With both switched off, neither the next icon nor the divider may show.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.iv_field_next).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.field_divider).getVisibility());
+        // Exactly three characters stay untouched with the maximum length at 3.
+        v.getContentView().setText("张三丰");
+        assertEquals("张三丰", v.getContentView().getText().toString());
+    }
+
     /**
      * Maximum 5, exceed allowed or not, green exceed colour and a 100px fixed height. The listener
      * is attached before the seven characters are set, so it sees that change.
@@ -81,20 +97,54 @@
         return v;
     }
 
+    /** Returns the ForegroundColorSpans in the text that carry the given colour. */
+    private static List<ForegroundColorSpan> spansWithColour(CharSequence text, int colour) {
+        List<ForegroundColorSpan> found = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return found;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour) {
+                found.add(span);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void contentInput_exceedAllowed_coloursCountAndReportsExceed() {
         List<Boolean> events = new ArrayList<>();
         PHFieldContentInput v = contentInput(true, events);
+        // With exceeding allowed, all seven characters stay in the input.
+        assertEquals("abcdefg", v.getInputText());
         Spanned tip = (Spanned) v.getTipView().getText();
         assertEquals("7/5", tip.toString());
-        ForegroundColorSpan span = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFF00FF00, span.getForegroundColor());
+        // Exactly one span carries the exceed colour, and it starts at the first character.
+        List<ForegroundColorSpan> spans = spansWithColour(tip, 0xFF00FF00);
+        assertEquals(1, spans.size());
+        ForegroundColorSpan span = spans.get(0);
+        assertEquals(0, tip.getSpanStart(span));
         // The span ends at offset 2 of "7/5", so the trailing max count keeps its normal colour.
         assertEquals(2, tip.getSpanEnd(span));
         // Going over the maximum is reported once, as true.
         assertEquals(List.of(true), events);
         // fci_fixLayoutHeight of 100px sets rl_main's height to exactly 100.
         assertEquals(100, v.findViewById(R.id.rl_main).getLayoutParams().height);
+
+        // A two-digit count moves the span end with it: "12/5" is coloured up to offset 3.
+        v.getInputView().setText("abcdefghijkl");
+        Spanned wide = (Spanned) v.getTipView().getText();
+        assertEquals("12/5", wide.toString());
+        List<ForegroundColorSpan> wideSpans = spansWithColour(wide, 0xFF00FF00);
+        assertEquals(1, wideSpans.size());
+        assertEquals(0, wide.getSpanStart(wideSpans.get(0)));
+        assertEquals(3, wide.getSpanEnd(wideSpans.get(0)));
+
+        // Dropping back under the maximum clears the exceed colour again.
+        v.getInputView().setText("abc");
+        assertEquals("3/5", v.getTipView().getText().toString());
+        assertTrue(spansWithColour(v.getTipView().getText(), 0xFF00FF00).isEmpty());
     }
 
     @Test
@@ -106,6 +156,12 @@
         assertEquals("abcde", v.getInputText());
         assertEquals("5/5", v.getTipView().getText().toString());
         assertEquals(List.of(false), events);
+        // At exactly the maximum nothing exceeds, so no part of "5/5" carries the exceed colour.
+        assertTrue(spansWithColour(v.getTipView().getText(), 0xFF00FF00).isEmpty());
+        // A second over-long paste is cut again, not only the first one.
+        v.getInputView().setText("vwxyz123");
+        assertEquals("vwxyz", v.getInputText());
+        assertEquals("5/5", v.getTipView().getText().toString());
 
         PHFieldContentInput free = new PHFieldContentInput(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fci_contentText, "你好")
@@ -113,6 +169,9 @@
         // With no maximum, the tip shows only the count, and "你好" counts as 2, one per character.
         assertEquals("2", free.getTipView().getText().toString());
         assertEquals(0xFFFFFFFF, free.getTipView().getCurrentTextColor());
+        // The count follows later changes instead of staying at the initial text.
+        free.getInputView().setText("你好世界");
+        assertEquals("4", free.getTipView().getText().toString());
     }
 
     private static void layout(View view, int width, int height) {
@@ -125,7 +184,13 @@
     /** The input shows inside the view, the length tip under it at the right. */
     private static void assertInputShowsWithTipBelow(PHFieldContentInput v) {
         View main = v.findViewById(R.id.rl_main);
+        // rl_main itself must fit inside the view, so neither the input nor the tip is clipped.
+        assertTrue(main.getHeight() > 0 && main.getBottom() <= v.getHeight());
+        assertTrue(main.getRight() <= v.getWidth());
         assertTrue(v.getInputView().getTop() >= 0 && v.getInputView().getHeight() > 0);
+        // The input keeps a width and stays within rl_main horizontally.
+        assertTrue(v.getInputView().getLeft() >= 0 && v.getInputView().getWidth() > 0);
+        assertTrue(v.getInputView().getRight() <= main.getWidth());
         assertTrue(v.getTipView().getTop() >= v.getInputView().getBottom());
         // The tip's bottom-right corner must sit exactly on rl_main's bottom-right corner.
         assertEquals(main.getHeight(), v.getTipView().getBottom());
